One-tap login through processLogin works only once per view model. If the server rejects the login or the request fails, tapping again does nothing: no dialog, no prompt, no toast. The same happens after a successful login followed by a logout on the same page.

While no result has arrived yet, a repeated tap has the opposite problem: every call reports the same login, so listeners and the login event fire more than once.

A user who is not logged in should always be able to try again. Each attempt should report at most one result, its own, and when calls on one view model overlap, only the latest should report.

The present processLogin starts only when two things hold: jpViewModel.loginLiveData.value is null and CacheRepository.loginStatus() is false. The second condition is the real question, because a logged-in user needs no login. The first one is there, as its comment says, to keep a second observer off the same LiveData. It answers that concern with the wrong fact, since a non-null value only says that some attempt has finished, not that it succeeded.

Take a first tap where the server answers with a code other than Api.API_SUCCESS. The observer cancels the dialog and shows result.msg, and loginLiveData now holds that Result. On the second tap value is non-null, so the whole block is skipped and the user sees nothing at all. A Result holding a failure has the same effect after the common_str_warrant toast. The page stays in that state for as long as its view model lives.

The guard is also too weak in the other direction. If the user taps, the token prompt ends without a result, and the user taps again, value is still null both times. Two observers are then registered on one LiveData. When a successful Result arrives, both of them cache the user, both call their listener and both run CommonEvent.postLoginEvent(), so one login is announced twice.

Callers do run into the shared view model. UserItemMsgAdapter passes its jpViewModel straight in, and StudyCourseActivity passes itself as store owner, which gives the same JPViewModel on every call. Both pass null as listener, so the posted event is probably what they rely on. The signatures stay as they are, and these calls need no change.

Dropping the value check alone is not enough. LiveData is sticky: a new observer on an active owner receives the stored value at once. A retry after a rejected login would immediately get the old rejection, cancel its fresh dialog and show the old message before the new token even exists. So the retry needs an observer that can tell an old value from a new one and that stops listening once it has its answer.

I put that into a small private class, NextValueObserver. It remembers liveData.value when it is constructed, ignores that same object in onChanged, and for the first other value removes itself and calls onNext. Comparing by reference matters here. Two consecutive rejections may well be equal in content, and an equality check could swallow the second one and leave the dialog up. The class is generic, so the reference it compares is the object stored in the LiveData, and the call site does not have to spell out the type of the result.

Another option is to call removeObservers(owner) before each attempt. That would also throw away observers that the page itself may have placed on loginLiveData, and it would do nothing about the sticky value. Resetting the LiveData to null is no better: it would need a change in JPViewModel, and any other observer would then have to cope with a null.

The order around the refresh is deliberate. The observer is constructed first, so it records the value from before the request. Then refreshPhoneToken is called, and only then is the observer registered. If the view model switches to a new source on refresh, which is probably how it works, the earlier source is already replaced when the observer becomes active. If a result has somehow arrived by then, stickiness works in our favour and it is still delivered.

Overlapping calls need a rule as well. Refusing a second call while one is running looks tidy, but it is risky: I cannot rely on getJpLoginToken always returning, for instance after the user leaves the prompt, and one hanging attempt would then block login just as the present guard does. Letting the latest call win avoids that. Each call takes the next number for its view model from latestAttempts, and an attempt whose number is no longer the latest cancels its own dialog and stays silent.

That check is needed in two places. After the token arrives, an overtaken attempt must neither refresh nor open the code-login screen. When a result arrives, an overtaken observer must not cache, call back or post. The cost is that the listener of an overtaken call is never invoked, and a success that answers only the older request is dropped while the newer prompt is open. I accept this, because the newer attempt still leads to a login, to a message or to the code-login screen.

The numbers live in a WeakHashMap keyed by JPViewModel. The values are plain integers, so the map holds no dialog, context or owner, and an entry can go once its view model is collected. A single counter for the whole object would be simpler, but then a login on one page would silence an unrelated one on another page. The map needs no locking as long as processLogin is called on the main thread, which showing the dialog already calls for, and the coroutine runs on Dispatchers.Main.

With the new lines, the rejected case goes like this. The first tap gets number 1, shows the message and its observer removes itself. The second tap gets number 2, shows the dialog and asks for a token. Its observer records the old rejection, ignores it if it is delivered, and reports the new Result. If that one succeeds, the user is cached, the listener is called and the event is posted exactly once. In the double-tap case, attempt 1 finds that the latest number is 2 and only cancels its dialog. After a logout the stored success no longer stands in the way either, because only loginStatus() is asked.

Some behaviour has to survive. An empty token still cancels the dialog and opens the code-login screen, the click listener still does the same, and the messages for a rejected and a failed result do not change. If the owner is destroyed while the token is awaited, observe ignores it, so nothing is reported to a dead page. The header comment and the comment in the storeOwner overload both describe the old arrangement, so they have to be brought in line.

Tests should use a fake JPViewModel with a controllable LiveData. They should pin down that a second call after a rejection requests a token and does not replay the old message, that two rejections with equal content each produce a toast, that two overlapping calls give one callback and one event, and that a call by a logged-in user still does nothing. It also still has to be checked that getJpLoginToken can be called repeatedly on one view model, since until now that happened only before a first result.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-tap phone-number login and falls back to the code-login screen when no token is
- * obtained. processLogin shows a loading dialog, observes the view model's loginLiveData and gets
- * the token in a main-thread coroutine before handing it to the view model. Its observer caches
- * the user, calls the listener and posts the login event. loginProgress does the whole chain
+ * obtained. processLogin shows a loading dialog, gets the token in a main-thread coroutine, hands
+ * it to the view model and observes loginLiveData for the answer. Its observer caches the user,
+ * calls the listener and posts the login event. Each call waits for one result of its own, so a
+ * login can be tried again with the same view model, and when calls on one view model overlap only
+ * the latest reports. loginProgress does the whole chain
  * itself inside one coroutine: get the token, resolve the phone number, then log in, cache and
  * call back, without posting the event. Both do nothing when CacheRepository already reports a
  * logged-in user.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,12 +37,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 用户登录管理🍺
  */
 object LoginManager {
 
+    // Number of the latest processLogin attempt for each view model. An attempt with a lower
+    // number has been overtaken and stays silent. Only used on the main thread.
+    private val latestAttempts = WeakHashMap<JPViewModel, Int>()
+
     /**
      * 登录方法
      * @param storeOwner 用于获取JPViewModel的ViewModelStoreOwner
@@ -48,7 +56,8 @@
      */
     fun processLogin(owner: LifecycleOwner, storeOwner: ViewModelStoreOwner, context: Context, listener: CallBack?) {
         // ViewModelProvider returns the same JPViewModel for the same storeOwner, so repeated
-        // calls share one loginLiveData. The guard in the overload depends on that.
+        // calls share one loginLiveData. The overload numbers its attempts per view model and
+        // skips the value left by an earlier attempt for that reason.
         val jpViewModel = ViewModelProvider(storeOwner).get(JPViewModel::class.java)
         processLogin(owner, jpViewModel, context, listener)
     }
@@ -61,37 +70,49 @@
      */
     fun processLogin(owner: LifecycleOwner, jpViewModel: JPViewModel, context: Context, listener: CallBack?) {
         var dialog = LoadingDialog(context)
-        // A non-null loginLiveData value means an attempt has already produced a result. Skipping
-        // then keeps a second observer from being registered on the same LiveData.
-        if (jpViewModel.loginLiveData.value == null && !CacheRepository.loginStatus()) {
+        // Only the login state decides whether to start. A value already held by loginLiveData
+        // belongs to an earlier attempt and must not block a new one.
+        if (!CacheRepository.loginStatus()) {
+            val attempt = (latestAttempts[jpViewModel] ?: 0) + 1
+            latestAttempts[jpViewModel] = attempt
             dialog.show()
-            jpViewModel.loginLiveData.observe(owner, Observer {
-                dialog.cancel()
-                // getOrNull is null when the Result holds a failure, which gives the generic
-                // warrant toast. A non-null response with a non-success code or null data shows
-                // the server's msg instead.
-                var result = it.getOrNull()
-                if (result != null) {
-                    if (result.code == Api.API_SUCCESS && result.data != null) {
-                        CacheRepository.cacheUserInfo(result)//保存当前登录用户信息
-                        listener?.callBack(result)
-                        CommonEvent.postLoginEvent()
-                    } else
-                        ToastUtil.showShort(context, result.msg)
-                } else ToastUtil.showShort(context, R.string.common_str_warrant)
-            })
             CoroutineScope(Dispatchers.Main + Job()).launch {
                 // The click listener cancels the dialog and opens the code-login screen. It is the
                 // route away from the one-tap prompt.
-                var jpToken = jpViewModel.getJpLoginToken(owner, context, View.OnClickListener { dialog.cancel();goLogin() })
-                if (jpToken.isNotEmpty())
-                    // Nothing in this coroutine reads the outcome of the refresh. Success and
-                    // failure are handled only by the observer registered above.
-                    jpViewModel.refreshPhoneToken(jpToken)
-                else {
+                val jpToken = jpViewModel.getJpLoginToken(owner, context, View.OnClickListener { dialog.cancel();goLogin() })
+                // A later call has taken over while the token was awaited. It does the login or
+                // the routing to code login itself.
+                if (latestAttempts[jpViewModel] != attempt) {
+                    dialog.cancel()
+                    return@launch
+                }
+                if (jpToken.isEmpty()) {
                     dialog.cancel()
                     goLogin()
-                }
+                    return@launch
+                }
+
+                // Created before the refresh, so that it knows which value is the old one, and
+                // registered after it, so that it only sees the answer to this request.
+                val observer = NextValueObserver(jpViewModel.loginLiveData) {
+                    dialog.cancel()
+                    if (latestAttempts[jpViewModel] == attempt) {
+                        // getOrNull is null when the Result holds a failure, which gives the
+                        // generic warrant toast. A non-null response with a non-success code or
+                        // null data shows the server's msg instead.
+                        val result = it.getOrNull()
+                        if (result != null) {
+                            if (result.code == Api.API_SUCCESS && result.data != null) {
+                                CacheRepository.cacheUserInfo(result)//保存当前登录用户信息
+                                listener?.callBack(result)
+                                CommonEvent.postLoginEvent()
+                            } else
+                                ToastUtil.showShort(context, result.msg)
+                        } else ToastUtil.showShort(context, R.string.common_str_warrant)
+                    }
+                }
+                jpViewModel.refreshPhoneToken(jpToken)
+                jpViewModel.loginLiveData.observe(owner, observer)
             }
         }
     }
@@ -158,6 +179,28 @@
     }
 
     /**
+     * 只接收一次新结果的观察者
+     * @param liveData 被观察的LiveData
+     * @param onNext 新结果回调方法
+     */
+    private class NextValueObserver<T>(
+        private val liveData: LiveData<T>,
+        private val onNext: (T) -> Unit
+    ) : Observer<T> {
+
+        // LiveData hands its stored value to every new observer. Remembering it here lets
+        // onChanged skip it.
+        private val previous: T? = liveData.value
+
+        override fun onChanged(value: T) {
+            // Compared by reference, because a new result may have the same content as the old one.
+            if (value === previous) return
+            liveData.removeObserver(this)
+            onNext(value)
+        }
+    }
+
+    /**
      * 外部调用时获取用户是否登录成功接口
      */
     interface CallBack {
